The menu panel handler hides any panel that is not the current one by making its view INVISIBLE. It schedules that update with a delay of 30, and the number is written out separately in two places. An editor that wants hidden tool panels to give up their layout space, or wants the visibility to settle sooner or later, has no way to ask for it. Please make both things configurable on the handler: how a non-current panel's view is hidden (INVISIBLE or GONE) and the delay used for the update. Today's behaviour stays the default.

Right now the handler keeps one DelayedCall, menuUpdater, and its listener decides visibility. When the listener runs it looks up UiStateMenu. If menu.getCurrentPanel() is not the panel passed in, it sets the view to View.INVISIBLE. Otherwise it sets View.VISIBLE. The listener is only ever reached through menuUpdater.setDelay. That call happens in two places: the tool-stack catch-up inside add, which posts a runnable to the main thread, and c0. Both hard-code 30 as the delay argument, and the comment in add repeats that number.

So two parts of this behaviour are fixed inside the class. INVISIBLE is a deliberate choice, and the constructor's javadoc says so: the view keeps its layout space. That suits a panel stack where the views overlap. It does not suit a layout where a hidden panel should collapse. The literal 30 is duplicated, so anyone who tunes it has to find both copies. Neither choice can be made from outside the handler.

I want two settings on the handler. One is hiddenVisibility, which defaults to View.INVISIBLE. The other is visibilityDelay, which defaults to a new public constant DEFAULT_VISIBILITY_DELAY of 30. Each gets a getter and a setter. With the defaults in place, every existing path behaves exactly as before. The listener computes the same INVISIBLE or VISIBLE result, and setDelay receives the same 30. The mapping to MenuPanelHandler.class only needs the no-argument constructor, and that stays untouched, so the accessor registration is unaffected.

Another option would be constructor parameters. The handler is created reflectively through the accessor map as a plain class with a no-argument constructor, so adding parameters there would probably break that creation path. Setters fit better. I also considered a boolean such as "collapse when hidden" in place of an int visibility. An int restricted to the two View constants reads more directly in the listener, which then becomes a plain ternary between hiddenVisibility and View.VISIBLE. It also matches how the View API is already used in this class.

Validation matters for both setters. setHiddenVisibility only accepts View.INVISIBLE or View.GONE. Passing View.VISIBLE would make non-current panels visible and defeat the whole listener, so any other value throws IllegalArgumentException. setVisibilityDelay rejects negative values the same way. Zero is allowed, and it simply passes 0 through to setDelay. I use IllegalArgumentException because the class has no error-handling convention of its own to follow, and this is the standard library's way of refusing a bad argument.

Threading is the subtle part. The setters may be called from whatever thread configures the editor. The listener and the tool-stack runnable run on the main thread, and c0 is a main-thread event. Both fields are therefore volatile, which keeps the reads on the main thread current without taking the lock that add holds. Timing differs slightly between the two paths. In add, the runnable reads visibilityDelay when it runs on the main thread. In c0, the delay is read at the moment the event is handled. The listener reads hiddenVisibility when it fires. So a change takes effect at the next scheduled update, the same way the menu state is already read late. Changing a setting does not re-apply visibility to panels that are already registered. That waits for the next TOOL_STACK_CHANGED or a later add. I think that is acceptable for a configuration knob, and I will say so in the setter docs.

Some comments need to change. The constructor javadoc currently says the view "is INVISIBLE, so it keeps its layout space". It becomes: the view gets hiddenVisibility, INVISIBLE by default, and GONE gives up the space. The comment in add about passing "30 as the delay argument" is rewritten to point at the configured delay. The header comment only says the listener sets visibility, and that stays true.

Here are two examples. With a fresh handler, suppose a panel is not current and TOOL_STACK_CHANGED fires. Today c0 calls setDelay(30, panel), and the listener sets View.INVISIBLE. With the new lines, visibilityDelay is 30 and hiddenVisibility is View.INVISIBLE, so the result is identical. Now call setHiddenVisibility(View.GONE) and setVisibilityDelay(0) first. The same event then leads to setDelay(0, panel), and the listener sets View.GONE. If that panel is the current one, it still gets View.VISIBLE in every configuration.

A panel whose toolView is null is still left alone, because the null check sits around the setVisibility call and I am not touching it. The toggle-state paths i, y, z0 and the history branch of add are outside this feature and stay as they are.

Tests should pin down a few things. Defaults must return View.INVISIBLE and DEFAULT_VISIBILITY_DELAY. A non-current panel must end up GONE after setHiddenVisibility(View.GONE). setHiddenVisibility(View.VISIBLE) must throw, and so must setVisibilityDelay(-1). setVisibilityDelay(0) must be accepted. c0 and the tool-stack catch-up in add must both hand the configured value to menuUpdater, not 30. A stub DelayedCall that records its delay argument would make that check easy.

@@ -45,8 +45,24 @@
     public DelayedCall<MenuToolPanel> menuUpdater;
 
     /**
+     * Delay argument passed to menuUpdater.setDelay unless changed with setVisibilityDelay.
+     */
+    public static final int DEFAULT_VISIBILITY_DELAY = 30;
+
+    /**
+     * Delay argument used by add and c0 when they pass a panel to menuUpdater.
+     */
+    private volatile int visibilityDelay = DEFAULT_VISIBILITY_DELAY;
+
+    /**
+     * Visibility given to a panel's view while it is not the current panel. Either
+     * View.INVISIBLE, which keeps the layout space, or View.GONE, which gives it up.
+     */
+    private volatile int hiddenVisibility = View.INVISIBLE;
+
+    /**
      * The listener shows the panel's view only when menu.getCurrentPanel() returns this panel. Otherwise the
-     * view is INVISIBLE, so it keeps its layout space.
+     * view gets hiddenVisibility: INVISIBLE by default, so it keeps its layout space, or GONE if configured.
      */
     public MenuPanelHandler() {
         menuUpdater = new DelayedCall<>();
@@ -63,11 +79,41 @@
                 // A panel whose toolView is null keeps its visibility unchanged.
                 if (view != null) {
                     view.setVisibility(
-                            menu.getCurrentPanel() != menuPanel ? View.INVISIBLE : View.VISIBLE
+                            menu.getCurrentPanel() != menuPanel ? hiddenVisibility : View.VISIBLE
                     );
                 }
             }
         };
+    }
+
+    public int getVisibilityDelay() {
+        return visibilityDelay;
+    }
+
+    /**
+     * Sets the delay argument for later visibility updates. Panels already shown or hidden are
+     * not updated until the next tool-stack change.
+     */
+    public void setVisibilityDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        visibilityDelay = delay;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Sets how a non-current panel's view is hidden: View.INVISIBLE or View.GONE. Takes effect
+     * the next time menuUpdater's listener runs.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        hiddenVisibility = visibility;
     }
 
     @Override
@@ -82,14 +128,15 @@
         super.add(panel);
 
         // The tool-stack catch-up does not set visibility itself. From the main thread it passes
-        // the panel to menuUpdater with 30 as the delay argument, as c0 does.
+        // the panel to menuUpdater with the configured visibility delay (30 by default) as the
+        // delay argument, as c0 does. The delay is read when the runnable runs.
         if (activeEvents.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
 
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
 
-                    menuUpdater.setDelay(30, panel);
+                    menuUpdater.setDelay(visibilityDelay, panel);
                 }
             });
         }
@@ -114,7 +161,7 @@
     public void c0(Object object) {
         final MenuToolPanel menuToolPanel = (MenuToolPanel) object;
         // The visibility change happens in menuUpdater's listener, not here.
-        menuUpdater.setDelay(30, menuToolPanel);
+        menuUpdater.setDelay(visibilityDelay, menuToolPanel);
 
     }
 
